The adapter for the simple card tabs takes its tab list once, at construction, and offers no way to show a different one afterwards. A screen whose tabs change, say because one becomes available or drops out, has to build a whole new adapter, which throws away every page fragment, including those of tabs that remain.

We want to give a live adapter another tab list. Pages whose tab type is in both lists should be kept, even if their position changes, and only the rest should come or go. Existing construction and page ids must keep working as they do.

The constructor assigns `tabTitles` to `tabs`, and that is the only entry point for a list. The field is private, so a caller who has a different list later cannot hand it over. The one thing open to them today is to alter the very list they passed in, since it is stored as given, and then call a notify method from outside. That leaves each caller to work out which positions changed, which is easy to get wrong.

What makes a good solution cheap is already here: `getItemId` returns the tab type, so a page has an identity that does not depend on its position. A replacement can therefore be described as a comparison of two sequences of tab types. I want a public `updateTabs` that does that comparison, swaps the list and announces the result.

The simplest version would assign the list and call `notifyDataSetChanged()` every time. With stable ids the fragments would probably survive that, but a full refresh says nothing about where things moved, so a pager sitting on position 1 would probably stay on position 1 even when its page is now at 2. `DiffUtil` gives precise insert, remove and move notifications, which lets the pager follow the page. It comes from the recyclerview library that the pager adapter itself is built on, so it needs one import. I still have to check that the module's build exposes that library at compile time, though viewpager2 should bring it along.

For the comparison, two entries are the same item when their tab types are equal, matching the ids. For contents I return true always: the page is chosen from the tab type alone, so nothing else in a `MeaningCardTabInfo` can make a matched page out of date as far as this adapter is concerned. If a title differs, that is for whoever draws the tab strip. I read the types into `int` locals first, so the comparison is plainly between numbers.

Order matters inside the method. The diff has to be computed while `tabs` still holds the old list, the field has to be switched next, and only then may the result be dispatched, because the notifications lead to calls such as `getItemId` that must already see the new list.

The awkward case comes from storing lists by reference. Someone may alter the list in place and pass that same object in. Comparing it with itself would find no difference and announce nothing, leaving the pager with a stale count. The old contents are gone by then, so the honest answer is a full `notifyDataSetChanged()`, and I branch on identity for that. Altering the stored list and then passing a different one would still give a wrong diff, so the Javadoc rules it out. I could copy the list to avoid this, but then the method would treat its list differently from the constructor.

Take tabs with types 1, 2, 3 and a wanted list of 1, 3. Today `getItemId(1)` returns 2 and there is no call that accepts the second list. With `updateTabs`, the diff yields a single removal at position 1, after which `getItemId(1)` returns 3 and types 1 and 3 are still the same pages. Going from 1, 2 to 5, 1, 2 gives one insertion at position 0. If the caller instead appends type 4 to the original 1, 2, 3 list and passes that same object, the full refresh runs and `getItemId(3)` returns 4.

Tests should register a data observer and pin the removal and the insertion above, a reorder that reports moves with no content change, a list with equal types that reports nothing, and the same-object case that reports a full change. An empty replacement should report only removals. The file's opening comment also describes how the list is held, so it should mention the new way to swap it. Construction stays exactly as it is.

@@ -2,7 +2,8 @@
  * Supplies one page fragment for each entry in the tab list for a ViewPager2. Each page's stable
  * id is its tab type, so containsItem scans the list for that type. createFragment maps the type
  * to a fragment class and uses the phrase page for any type it does not know. The list is stored
- * as given, so its contents at each call decide the pages.
+ * as given, so its contents at each call decide the pages. updateTabs swaps in another list and
+ * keeps the pages whose tab type is in both.
  */
 package com.zenritec.recite.ui.video.learn.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.model2.MeaningCardTabInfo;
 import com.zenritec.recite.ui.video.learn.bean.SimpleCardTabType;
@@ -33,6 +35,22 @@
     public SimpleCardTabPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<MeaningCardTabInfo> tabTitles) {
         super(fragmentManager, lifecycle);
         this.tabs = tabTitles;
+    }
+
+    /**
+     * Shows newTabs in place of the current tabs. Pages are matched by tab type, so a page whose
+     * type is in both lists is kept, even at another position. The list is stored as given. To
+     * change the stored list in place, pass that same list here afterwards, not a different one.
+     */
+    public void updateTabs(@NonNull List<MeaningCardTabInfo> newTabs) {
+        if (newTabs == tabs) {
+            // Changed in place: the old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TabTypeDiffCallback(tabs, newTabs));
+        tabs = newTabs;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,4 +102,40 @@
     public long getItemId(int position) {
         return tabs.get(position).getTabType();
     }
+
+    /**
+     * Compares two tab lists by tab type, the same identity that getItemId uses.
+     */
+    private static class TabTypeDiffCallback extends DiffUtil.Callback {
+        private final List<MeaningCardTabInfo> oldTabs;
+        private final List<MeaningCardTabInfo> newTabs;
+
+        TabTypeDiffCallback(List<MeaningCardTabInfo> oldTabs, List<MeaningCardTabInfo> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = oldTabs.get(oldItemPosition).getTabType();
+            int newType = newTabs.get(newItemPosition).getTabType();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The tab type alone decides the page, so a matched page never needs a rebind.
+            return true;
+        }
+    }
 }
